The chat outbox does not tell the interface what an unsent message is doing. A text held back behind an earlier photo looks the same as one whose request is already on its way, so users cannot tell a queue from a slow network.

For every unsent item, let the interface ask whether it is uploading, waiting its turn or being posted, and how many earlier messages it is still behind. Answers must be observable, follow the real send order, and be empty for failed or discarded items. Sending itself must not change.

The send path in `run` has distinct phases, but they exist only as positions inside a coroutine. The code takes `prev` and `done` for its place in the chain and launches. It finishes its uploads, then suspends at `prev?.await()`, and only after that builds the request. Nothing at those points records where the send has got to, so a reader of the outbox cannot learn whether an item is suspended on `prev` or already past it.

The difference matters to the person looking at the chat. If photo A is slow and text B is sent right after it, B has nothing to upload and sits at `prev?.await()` until A's `done` completes. That is normal queueing, but it looks just like a request that gets no answer. It also matters for discarding: an item that is still waiting has not been sent, while the request of one being posted may already have reached the server.

I want two answers per item. The first is a stage: `Uploading`, `Waiting` or `Posting`. The second is the number of unfinished sends that come before it. I expose them as `stageOf` and `aheadOf`, next to the `keys` map, because both are lookups by item in the same way. Both read a map made with `mutableStateMapOf`, which comes from the Compose runtime that the outbox already uses for its list, so a composable that calls them is recomposed when a step changes.

The obvious way to count what is ahead is the item's index in `items`, but that would be wrong. The list gives the display order, while the chain is built from `tail` each time `run` is called. A retry probably goes through `run` again and so joins the chain at its end, although the item keeps its old place on screen. I therefore take a number, `turn`, right after `tail = done`, and `aheadOf` compares turns. The number and the chain link are taken in the same stretch of code, so they cannot disagree.

The next question is how to forget a step when an item is finished. I could remove the entry wherever an item leaves the list or fails, but each such spot would then have to remember to do it, and one that forgot would leave a message showing as sending forever. Membership in `items` already decides whether a send is still wanted, as the check after `prev?.await()` shows. So `stepOf` returns null when the item has failed or is no longer in the list by identity, and the recorded step counts only while both conditions hold.

This means an entry can outlive its item for a while. That is harmless to readers, because `stepOf` hides it, but the map must not grow without limit in a long conversation. `enter` therefore first drops every nonce that no longer belongs to a listed item and then writes the new step. After each call that records a step the map holds no more entries than the list has items. Clearing in a `finally` block looks tempting but is fragile: if a failure callback retried the item at once, the older coroutine would then erase the step that the new attempt had just recorded.

`enter` also returns early when the item is not in the list. A send whose item was discarded can still reach the line before the wait, and it must not put a step back for something the user has thrown away.

The first stage is recorded before the coroutine is launched, so the item has an answer as soon as `run` has been called, even if the launch is dispatched for later. It is `Uploading` only if some image or the voice clip still has no url. A plain text starts in `Waiting`, and so does a second attempt whose attachments all went up the first time. Showing an upload in those cases would be false.

Take photo A and then text B, with no other sends. Today both are simply in the list. With the change, A gets turn 1 and `Uploading`, and `aheadOf` gives 0 for it. B gets turn 2 and `Waiting`, and `aheadOf` gives 1. When A lands and leaves the list, the count for B falls to 0, and once its wait ends B records `Posting`. A third text C sent while A is still uploading would get turn 3 and a count of 2.

Now suppose A has failed, photo B is uploading with turn 2, and the user retries A. A gets turn 3, so `aheadOf(A)` is 1 and `aheadOf(B)` is 0, although A stands above B on screen. Counting by list index would give exactly the reverse, which is why the turn is worth its extra field.

Files need separate treatment. `runFile` does not touch `tail`, and its comment says that files are sent on their own. They therefore record `Uploading` with a null `turn`: they are behind nobody, and nobody is behind them. They never reach `Waiting` or `Posting`, because from here the transfer is a single step. A `File` item without file data returns before `enter`, so its stage stays null, which is right because it never starts.

Two limits belong in the comments. `aheadOf` returns 0 for an item in `Posting`, whatever else is unfinished, because it no longer waits for anything. It can also be 0 while the stage is still `Waiting`: an earlier item may already have left the list while its coroutine has not yet completed `done`. The interface should then simply say that the message is waiting, without a number. I leave the chain itself alone, since the aim is to report on it.

No existing call changes. The chat controller enqueues, retries and discards through this class, and the signatures it uses stay as they are. `close` clears the steps together with the list, so a closed outbox answers null and 0. The request and its `client_nonce` are untouched. `Stage` is public because the interface has to branch on it, while `Step` and its turn remain private.

Tests should pin down the photo-then-text case with its counts before and after the photo lands, and the retry case where list order and send order differ. They should also check that a failed or discarded item gives null and 0 and no longer counts for those behind it, that a retry with every url set starts in `Waiting`, and that a file never changes the count of a text. One more case should send several messages in a row and confirm that `steps` does not keep the nonces of landed ones.

@@ -4,12 +4,15 @@
  * an item and starts it. run uploads the item's attachments, waits for the previous post, then
  * posts it with its nonce. confirm then removes the item, and deliver passes the result to the
  * listener or the message cache. The keys map, filled by confirm and runFile, lets keyOf give a
- * message the same key before and after it lands.
+ * message the same key before and after it lands. stageOf and aheadOf tell the interface what an
+ * unsent item is doing and how many sends are before it; run and runFile record each step through
+ * enter.
  */
 package ink.kuke.chat.feature.chat
 
 import android.os.SystemClock
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateMapOf
 import ink.kuke.chat.core.AppGraph
 import ink.kuke.chat.core.model.Message
 import ink.kuke.chat.core.net.kcJson
@@ -62,6 +65,64 @@
     private val keys = HashMap<Long, String>()
 
     /**
+     * The last step each send entered, by nonce. An entry may outlive its item for a while, so
+     * read it through stepOf, which checks that the item still counts.
+     */
+    private val steps = mutableStateMapOf<String, Step>()
+
+    /** 最后发出的号。号跟着发送的顺序走，不跟列表的顺序。 */
+    private var lastTurn = 0L
+
+    /**
+     * What the send of this item is doing now. Null when nothing is under way for it: it failed,
+     * landed, was discarded or never started. The answer is observable, like items.
+     */
+    fun stageOf(pending: PendingMessage): Stage? = stepOf(pending)?.stage
+
+    /**
+     * How many unfinished sends come before this one. A retried message queues at the end again,
+     * so this can differ from its position in items.
+     *
+     * Always 0 for files, which do not queue, and for an item that is already posting. It can also
+     * be 0 for a waiting item, when the one before it has left the list but its send is still
+     * winding up.
+     */
+    fun aheadOf(pending: PendingMessage): Int {
+        val own = stepOf(pending) ?: return 0
+        val ownTurn = own.turn ?: return 0
+        if (own.stage == Stage.Posting) return 0
+        return items.count { other ->
+            val turn = stepOf(other)?.turn
+            turn != null && turn < ownTurn
+        }
+    }
+
+    /**
+     * The list and the failed flag decide whether a step is still valid, so the places that remove
+     * an item or mark it failed have nothing to clean up here.
+     */
+    private fun stepOf(pending: PendingMessage): Step? {
+        if (pending.failed || items.none { it === pending }) return null
+        return steps[pending.nonce]
+    }
+
+    /**
+     * Records that a send has reached a stage. A discarded item is ignored, so a send that is
+     * still running cannot bring its step back.
+     */
+    private fun enter(
+        pending: PendingMessage,
+        stage: Stage,
+        turn: Long?,
+    ) {
+        if (items.none { it === pending }) return
+        // 顺手清掉已经不在列表上的，免得越积越多。
+        val listed = items.mapTo(HashSet()) { it.nonce }
+        (steps.keys - listed).forEach { steps.remove(it) }
+        steps[pending.nonce] = Step(stage = stage, turn = turn)
+    }
+
+    /**
      * Counts down from zero, so local ids are negative: the first call gives -1, the next -2.
      */
     internal fun nextLocalId(): Long = --localSeq
@@ -127,14 +188,23 @@
         val prev = tail
         val done = CompletableDeferred<Unit>()
         tail = done
+        // Taken together with the place in the chain, so the turns always follow the send order.
+        val turn = ++lastTurn
+        // Recorded before the launch, so the item has a stage from the start. Text, and a retry
+        // whose attachments are all up already, has nothing to upload and goes straight to waiting.
+        val uploads = pending.images.any { it.url == null } || pending.voice?.let { it.url == null } == true
+        enter(pending, if (uploads) Stage.Uploading else Stage.Waiting, turn)
         pending.job =
             scope.launch {
                 try {
                     upload(pending)
                     // Uploads come before the wait, so attachments of queued messages go up in
                     // parallel; only the posts are ordered.
+                    enter(pending, Stage.Waiting, turn)
                     prev?.await()
                     if (items.none { it === pending }) return@launch
+                    // 从这里起，消息随时可能已经到了服务端。
+                    enter(pending, Stage.Posting, turn)
                     // upload has either set every image url or thrown, so checkNotNull holds here.
                     val urls = pending.images.map { checkNotNull(it.url) }
                     val (type, text, metadata) = pending.shape(urls, pending.voice?.url)
@@ -184,6 +254,9 @@
     private fun runFile(pending: PendingMessage) {
         // A File item without file data is never started and stays in the list as it is.
         val file = pending.file ?: return
+        // No turn: a file waits for nobody, and no message waits for it. The transfer is one step
+        // from here, so the stage stays at Uploading until the file is sent.
+        enter(pending, Stage.Uploading, turn = null)
         pending.job =
             scope.launch {
                 try {
@@ -294,8 +367,32 @@
         // nothing is shown or reported later.
         scope.cancel()
         items.clear()
+        steps.clear()
         listener = null
     }
+
+    /**
+     * 还没发完的消息走到哪一步。失败不算一步，看 PendingMessage.failed。
+     */
+    enum class Stage {
+        /** Attachments are going up. A file stays here until it is sent. */
+        Uploading,
+
+        /** Everything is ready, and the post waits for the send before it. */
+        Waiting,
+
+        /**
+         * The message is being posted. Discarding it now only removes it from the list; the server
+         * may already have it.
+         */
+        Posting,
+    }
+
+    /** One recorded step. turn is the place in the send order, or null for a file. */
+    private class Step(
+        val stage: Stage,
+        val turn: Long?,
+    )
 
     /**
      * Gets landed messages and failure text; while it is null, deliver writes to the message cache
